The F4 calibration parser accepts values that cannot describe a usable rig and still reports success. If the calibration width or height in fields 1 and 2 is zero or negative, every scaled position becomes infinite, NaN or mirrored. If a lens diameter is zero, negative or too small to survive scaling, that lens gets a zero or negative radius. The parser should reject both cases with a logged error and return false. As with the existing failure cases, the Image must be left exactly as it was, so a bad string never half-applies.

The parser reads the calibration size from fields 1 and 2 into infoWidth and infoHeight. It takes xigema as ve.width divided by infoWidth, and yzeroheight from infoHeight scaled by xigema. Both factors are then shared by all four lens blocks. Nothing checks the calibration size. Because the division is float division (ve.width * 1.0f / infoWidth), a zero width raises no exception. It quietly produces an infinite scale factor, and every value derived from it is garbage.

To make that concrete, take an image of 2000 by 1000 and a string beginning "f4_0_3000_", with a first block of x 100, y 200 and dr 1000. Then xigema is +Infinity, BeiLeiDouralHeight is 3000 times Infinity, which is Infinity, and yzeroheight is Infinity as well. The radius is (int) (1000 * Infinity + 0.5f), which is Integer.MAX_VALUE. Halved with integer division, that gives 1073741823. The centerx is Integer.MAX_VALUE plus that radius, which overflows to -1073741826. For centery, the inner cast gives Integer.MAX_VALUE, subtracting an infinite yzeroheight gives negative infinity, and the outer cast gives Integer.MIN_VALUE. Adding the radius then yields -1073741825. hd and ve become infinite too. The method still appends four entries and returns true.

A negative calibration width flips the sign of xigema and mirrors every circle. A zero or negative height leaves the scale alone but drives yzeroheight to at most minus half the image height. That shifts every lens downwards, so it is just as meaningless. I therefore reject infoWidth <= 0 or infoHeight <= 0 right after the two fields are read. At that point nothing has been scaled and nothing on ve has been written.

The second gap concerns the lens circles. Each block computes its stored dr as the scaled diameter, rounded and then halved with integer division. That value is also added to centerx and centery. A diameter of zero gives a radius of 0. A negative diameter gives a negative radius: with xigema 0.5, a dr of -10 gives -4.5, which truncates to -4, and halving gives -2. Even a positive diameter can vanish. With xigema 0.5 a dr of 1 scales to 0.5, rounds to 1, and halves to 0. In all these cases the present code accepts the lens.

A lens whose radius is zero or less has no usable image circle. So I reject the calibration when any of the four stored radii comes out at zero or below.

I check the stored, scaled radius rather than the raw diameter field. The stored value is what the rest of the program receives, and checking it also catches the case where rounding after scaling collapses a tiny positive diameter to zero. Checking only the raw field would let that case through. It would also say nothing about what actually ends up in LenParam.dr.

Each check sits immediately after the line that computes that block's dr. It logs through Log.e with the same tag and the "detuF4 infodata ..." wording the other failures use. It also names the lens by its position, 0 to 3, so a log reader knows which block was bad.

I prefer four inline checks to restructuring the four blocks into a shared routine. The blocks are deliberately kept side by side in the existing style, and folding them together would be a much larger change than this feature needs.

The promise in the class comment is that every false return leaves the Image unchanged. Returning false from inside the blocks only honours that if nothing on ve has been touched yet. Today ve.originwidth and ve.originheight are overwritten in the middle of the first block, before any later field is read. An early return in the second, third or fourth block would therefore leave the origin size rewritten while no lens is appended.

The same problem already exists when a later field fails to parse. PLMath.string2Int and string2Float probably throw the ParseException that parse declares, and the origin size has already changed when they do.

So the two origin assignments, together with their comment explaining why the current size becomes the calibration size, move down to just before the four ve.lenParam.add calls. They run only once every block has passed. No lens computation reads originwidth or originheight in between, so moving them changes no value. The ve.width == 0 || ve.height == 0 guard keeps its comment, because it still runs before any field is read.

For callers the visible change is narrow. Image still calls new DetuF4Parse().parse(this, info_data) the same way and receives a boolean as before. Strings with a positive calibration size and four lenses with positive scaled radii produce exactly the same entries, the same origin size and the same true result. They are now false only for the two new cases, with the Image left alone.

Consider a healthy string: calibration 4000 by 3000, image 2000 by 1000, first block x 100, y 200, dr 1000. It still gives xigema 0.5, radius 250, centerx 300 and centery 100, exactly as the block comment works out. The zero-width example above returns false at the size check and appends nothing. A string whose third block has dr 1 at xigema 0.5 also returns false. It logs "detuF4 infodata lens 2 radius is error" and appends none of the four lenses, even though the first two blocks were fine.

Some things are deliberately left alone. I do not validate the centers, the angles, lendegree or the polynomial terms, because there is no range for them that the file can justify. The scaled plugNum values are still computed and left unused, as now. The wrong-prefix and short-string paths keep their existing fall-through to the final return false, including the log text that mentions 59.

The header comment has to list the new false cases next to the existing ones. That covers a calibration width or height in fields 1 and 2 that is not positive, and a lens whose scaled radius is zero or less. The comment above the origin assignments moves with them.

A test should cover several cases. First, a calibration width of 0 and a calibration height of 0 each return false. Second, a negative width returns false. In each case ve.lenParam keeps its previous size and originwidth and originheight keep their previous values. Third, a block with dr 0, a block with a negative dr, and a block with dr 1 at xigema 0.5 are each rejected, whichever of the four blocks carries the bad value. It is worth putting the bad value in the last block, because there the first three lenses have already been computed. The test should confirm that none of them are appended and that the origin size is untouched. Finally, the 4000 by 3000 example should still give radius 250, centerx 300 and centery 100 for the first lens, and the method should still return true.

@@ -4,7 +4,9 @@
  * current width. Fields 3 to 70 form four blocks of 17 fields each, one per lens, and all four go
  * through the same scaling and center conversion using a shared scale factor and vertical offset.
  * It returns true only after appending all four. A null string, a wrong prefix, fewer than 71
- * fields, or a zero width or height returns false and leaves the Image unchanged.
+ * fields, a zero width or height, a calibration width or height in fields 1 and 2 that is not
+ * positive, or a lens whose scaled radius comes out as zero or less returns false and leaves the
+ * Image unchanged.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -55,6 +57,15 @@
                     infoWidth = PLMath.string2Int(datas[1]);
                     infoHeight = PLMath.string2Int(datas[2]);
 
+                    // A calibration size that is not positive would make xigema infinite, NaN or
+                    // negative and every scaled position meaningless, so it is rejected before
+                    // anything is scaled.
+                    if (infoWidth <= 0 || infoHeight <= 0) {
+                        Log.e("DetuF4Parse",
+                                "detuF4 infodata calibration size is error");
+                        return false;
+                    }
+
                     // Scale comes from the width ratio alone; yzeroheight is half the extra height
                     // the calibration would have at that scale, e.g. calibration 4000x3000 and
                     // image 2000x1000 give xigema 0.5, scaled height 1500 and yzeroheight 250.
@@ -101,15 +112,16 @@
                     // sg and st are kept as given.
                     lenParam.hd *= xigema;
                     lenParam.ve *= xigema;
-                    // Records the current size as the calibration size, because the stored circles
-                    // are now in current pixels.
-                    ve.originwidth = ve.width;
-                    ve.originheight = ve.height;
-
                     // The stored dr is scaled, rounded and then halved with integer division, and
                     // the stored x and y get that half added: with xigema 0.5, dr 1000 gives 500 /
                     // 2 = 250 and x 100 gives 50 + 250 = 300.
                     lenParam.dr = (int) (dr * xigema + 0.5f) / 2;
+                    // A radius of zero or less leaves no usable lens circle, so the whole
+                    // calibration is rejected; nothing on ve has been changed yet.
+                    if (lenParam.dr <= 0) {
+                        Log.e("DetuF4Parse", "detuF4 infodata lens 0 radius is error");
+                        return false;
+                    }
                     lenParam.centerx = (int) ((int) (centerx * xigema + 0.5f)) + lenParam.dr;
                     // Continuing the example, y 200 rounds to 100, minus yzeroheight 250 gives
                     // -150, plus 250 gives centery 100.
@@ -154,6 +166,10 @@
 
                     // Same conversion as the first block, sharing xigema and yzeroheight.
                     shortlenParam.dr = (int) (short_f_dr * xigema + 0.5f) / 2;
+                    if (shortlenParam.dr <= 0) {
+                        Log.e("DetuF4Parse", "detuF4 infodata lens 1 radius is error");
+                        return false;
+                    }
                     shortlenParam.centerx = (int) ((int) (short_f_centerx * xigema + 0.5f)) + shortlenParam.dr;
                     shortlenParam.centery = shortlenParam.dr + (int) ((int) (short_f_centery * xigema + 0.5f) - yzeroheight);
 
@@ -186,6 +202,10 @@
                     switchlenParam.hd *= xigema;
                     switchlenParam.ve *= xigema;
                     switchlenParam.dr = (int) (short_i_dr * xigema + 0.5f) / 2;
+                    if (switchlenParam.dr <= 0) {
+                        Log.e("DetuF4Parse", "detuF4 infodata lens 2 radius is error");
+                        return false;
+                    }
                     switchlenParam.centerx = (int) ((int) (short_i_centerx * xigema + 0.5f)) + switchlenParam.dr;
                     // The difference with yzeroheight is a float, so the cast truncates toward
                     // zero before dr is added.
@@ -222,11 +242,21 @@
                     shortinnerlenParam.ve *= xigema;
 
                     shortinnerlenParam.dr = (int) (inner_short_i_dr * xigema + 0.5f) / 2;
+                    if (shortinnerlenParam.dr <= 0) {
+                        Log.e("DetuF4Parse", "detuF4 infodata lens 3 radius is error");
+                        return false;
+                    }
                     shortinnerlenParam.centerx = (int) ((int) (inner_short_i_centerx * xigema + 0.5f)) + shortinnerlenParam.dr;
                     // The last block is converted the same way.
                     shortinnerlenParam.centery = shortinnerlenParam.dr + (int) ((int) (inner_short_i_centery * xigema + 0.5f) - yzeroheight);
 
 
+
+                    // Records the current size as the calibration size, because the stored circles
+                    // are now in current pixels. Done only after every block has passed its
+                    // checks, so a rejected calibration leaves the origin size untouched.
+                    ve.originwidth = ve.width;
+                    ve.originheight = ve.height;
 
                     // Appended in block order after any existing entries; the list is not cleared
                     // first.
